When the selected head in the gallery changes, the flags on the list items have no visible effect until those positions are rebound. A rebind reloads the head image, and every unselected item jumps to the enlarged size and shrinks again, even if it was never selected.

Give GalleryAdapter a public `refreshSelection()` that callers can use after changing the flags. Only heads whose selection really changed should grow or shrink, from their current size, with the foot print mark following and no image reloaded. Ordinary binding should look as it does today, except that a newer scale animation replaces one still running.

The selection is a flag on each list item, and the only code that looks at it is onBindViewHolder. It reads isScale, animates imageRel on both axes and sets the visibility of foot_print. The class comment says so plainly: changing the flags shows only once the positions are rebound. A screen that moves the selection therefore has to ask for a rebind, although nothing about the heads themselves is different.

That rebind costs more than it should. The same method calls ImageLoaderUtils.displayHead before it gets to the selection, so every rebound head asks for its image again. The loader may well answer from a cache, which would have to be checked, but the request is pointless when only a flag has moved.

The visual side is worse. The unselected branch always runs from 1.2f to 1.0f, whatever size the container has at that moment. This is deliberate, because a recycled holder might still be enlarged, and at bind time the adapter has no record of what the holder last showed. The price is that a head which was never selected jumps up by a fifth and shrinks back whenever it is rebound.

Take five heads on screen with the selection moving from index 2 to index 3. If the caller rebinds them all, index 3 grows from 1.0 to 1.2 and index 2 shrinks from 1.2 to 1.0, which is right. But indexes 0, 1 and 4 also play 1.2 to 1.0 while resting at 1.0, and all five images are requested. A caller can rebind just the two positions, but then it must track the old one itself, and those two still request their images.

What I want is a way to say that the flags have moved, please catch up. refreshSelection does that. In the same example it finds that the holder for index 2 last showed selected and its item now says otherwise, so it shrinks from 1.2 to 1.0 and hides the mark. The holder for index 3 is the reverse case and grows from 1.0 to 1.2. The other three agree with their items and are left alone, and displayHead is not called at all.

To do this the adapter has to know which holders are showing something and what they show. I keep a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled. Each holder remembers the item it was bound to and the selection it last displayed. Comparing that record with item.isScale() is the whole decision.

I considered having the adapter own a selected position, with a setter that flips the flags. That would need a way to write the flag on UserFootMarkVO, and it would create a second owner for a state that the list items already hold. Whoever sets the flags today can go on doing so and add one call. I also considered issuing item change notifications from inside the adapter, but those lead back through a full bind, with the image request and the fixed starting size, so they would not solve the problem.

Holding the item on the holder, rather than a position, matters when the list shifts. A stored index could point at another person's entry after an insertion, whereas the item reference stays with what the view actually displays. If the caller puts new objects into the list, it has to notify the adapter as usual, and the next bind replaces the reference.

The set must not outlive its purpose. When a holder is recycled it leaves the set and drops its item, so a refresh never animates a view waiting for reuse and the holder does not keep an old entry alive. RecyclerView probably also keeps a few holders just off screen that have not been recycled and can come back without a bind. Those stay in the set and are brought up to date as well, which is exactly what is needed, since otherwise they could return with a stale size.

Fast swiping brings up overlapping animations. Each bind currently starts an AnimatorSet and forgets it, so two can drive the same container at once. An in-place refresh reaches the same views in quick succession and makes that far more likely. The holder therefore remembers its animation, and the shared method cancels the earlier one before starting the next. This applies to binds too; the final size is the same there, only the tug between two running animations goes away.

The starting size differs between the two paths on purpose. A refresh starts from imageRel.getScaleX(): a head that has grown only to 1.1 when its flag is cleared goes from 1.1 to 1.0 instead of leaping to 1.2 first. Reading one axis is enough because both are always animated with the same values. A bind keeps the fixed opposite size, 1.0 for a selected item and 1.2 for an unselected one, because the holder may come from another entry and its current size means nothing for the new one.

With both paths going through one private method, the two nearly identical branches collapse into a choice of end size and visibility. The two sizes get names, since the bind and the shared method both need them. Nothing that uses the adapter today has to change: the constructor is not involved, and a screen that never calls refreshSelection gets the same growth, shrink and mark from each bind. The class comment does need correcting, as rebinding is no longer the only way for the flags to show.

A test should bind several holders, move the flag from one item to another and call refreshSelection. It should check that the old head ends at 1.0 with the mark gone, the new one at 1.2 with the mark visible, and that the others never leave 1.0. A second call without flag changes should start nothing. Two more cases are worth pinning down: a recycled holder is ignored by a later refresh, and a flag cleared halfway through the growth shrinks from the size reached so far. All of this belongs on the main thread, like every other call on the adapter, so the plain HashSet needs no locking.

@@ -3,8 +3,8 @@
  * says it is selected. Each bind builds the image address from the item's head path, passes it
  * through Utility.getHeadThImage and loads it with ImageLoaderUtils. It then animates the image
  * container's scale and shows or hides the foot_print mark according to isScale. The selection
- * state lives only in the list items, so changing the flags shows only once those positions are
- * rebound.
+ * state lives only in the list items, so after changing the flags either rebind those positions or
+ * call refreshSelection, which animates just the heads whose flag differs from what they show.
  */
 package com.zenbeno.lvka.ui.fragment.home3;
 
@@ -25,7 +25,9 @@
 import com.zenbeno.lvka.util.Utility;
 import com.makeramen.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends
 		RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -37,6 +39,14 @@
 	 */
 	private List<UserFootMarkVO> mDatas;
 
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float SELECTED_SCALE = 1.2f;
+
+	/**
+	 * Holders that currently show an item, from their bind until they are recycled.
+	 */
+	private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+
 	public GalleryAdapter(Context context, List<UserFootMarkVO> datats) {
 		mInflater = LayoutInflater.from(context);
 		mDatas = datats;
@@ -46,6 +56,22 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Call after changing the isScale flags of the items. Heads whose flag changed grow or shrink
+	 * in place; nothing is rebound and no image is loaded again.
+	 */
+	public void refreshSelection() {
+		for (ViewHolder viewHolder : boundHolders) {
+			boolean selected = viewHolder.item.isScale();
+			if (selected != viewHolder.shownSelected) {
+				// Starting from the current scale avoids a jump when the previous animation is
+				// still running.
+				showSelection(viewHolder, selected,
+						viewHolder.imageRel.getScaleX());
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +94,13 @@
 		return viewHolder;
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		boundHolders.remove(viewHolder);
+		viewHolder.item = null;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ViewHolder(View itemView) {
@@ -79,6 +112,11 @@
 		TextView home_index_nickname;
 		ImageView foot_print;
 		RelativeLayout imageRel;
+
+		// What the holder shows now, so refreshSelection can tell whether the flag has changed.
+		UserFootMarkVO item;
+		boolean shownSelected;
+		AnimatorSet scaleAnim;
 
 	}
 
@@ -92,36 +130,40 @@
 		imagePath = Utility.getHeadThImage(imagePath);
 		ImageLoaderUtils.displayHead(imagePath, viewHolder.image);
 		// 选中居中的位置变大，其余位置变小
-		if (mDatas.get(i).isScale() == true) {
+		viewHolder.item = mDatas.get(i);
+		boundHolders.add(viewHolder);
 
-			// Both axes grow together from 1.0 to 1.2, so the selected item ends 20% larger.
-			// Because every bind restarts the animation at 1.0, rebinding a selected item replays
-			// the growth.
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewHolder.imageRel,
-					"scaleX", 1.0f, 1.2f);
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(viewHolder.imageRel,
-					"scaleY", 1.0f, 1.2f);
+		// A bind always starts from the opposite size, because a recycled holder may still have
+		// the scale of another item. Rebinding therefore replays the animation.
+		boolean selected = viewHolder.item.isScale();
+		showSelection(viewHolder, selected, selected ? NORMAL_SCALE
+				: SELECTED_SCALE);
+	}
 
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(anim1).with(anim2);
+	/**
+	 * Animates both axes from startScale to the size for the given state and sets the foot_print
+	 * mark. An animation still running on the holder is cancelled first.
+	 */
+	private void showSelection(ViewHolder viewHolder, boolean selected,
+			float startScale) {
+		if (viewHolder.scaleAnim != null) {
+			viewHolder.scaleAnim.cancel();
+		}
 
-			animSet.start();
-			viewHolder.foot_print.setVisibility(View.VISIBLE);
-		} else {
+		float endScale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewHolder.imageRel,
+				"scaleX", startScale, endScale);
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(viewHolder.imageRel,
+				"scaleY", startScale, endScale);
 
-			// Unselected items always animate from 1.2 back to 1.0, even if they were never
-			// enlarged, so a recycled holder cannot keep the enlarged scale.
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewHolder.imageRel,
-					"scaleX", 1.2f, 1.0f);
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(viewHolder.imageRel,
-					"scaleY", 1.2f, 1.0f);
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.play(anim1).with(anim2);
 
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(anim1).with(anim2);
-
-			animSet.start();
-			viewHolder.foot_print.setVisibility(View.GONE);
-		}
+		animSet.start();
+		viewHolder.scaleAnim = animSet;
+		viewHolder.shownSelected = selected;
+		viewHolder.foot_print.setVisibility(selected ? View.VISIBLE
+				: View.GONE);
 
 	}
 
